The cutout checks for the brush crop, the segmented portrait and the sampled decode each pass for code that breaks the rule they are named after. The crop is judged only by its size, so cutting the right size from the wrong spot goes unnoticed. For the portrait and the decode, only the height ever holds a result back, so ignoring the width would pass too. We want these rules pinned by content, from both sides and close to their limits, because a wrong crop or a blurry decode is exactly what users would see. All present checks must stay.

I start from a simple question for each check: which wrong implementation would still pass it? A test that names a rule with two sides, such as both sides exceeding 600 or both sides staying at least the target, should fail when either side is ignored. Here that is not so, and the same weakness shows up in the crop, the portrait and the sampling.

The visible crop assertions compare a width with 5 and a height with 10, and then check that an empty bitmap comes back as the same instance. Nothing looks at what the cropped bitmap holds. A helper that measures the brushed area correctly but copies from the top left corner of the source would return a 5x10 bitmap of transparent pixels and satisfy everything. For a cutout tool that is the worst possible failure, since the user gets an empty sticker of the right size.

The portrait check uses 1200x900, expected as 600x450, and 1000x500, expected unchanged. In the second picture the short side is the height. If the scaling looked only at the height, 900 would trigger it and 500 would not, and both assertions would hold. The limit itself is loose as well: any threshold from 500 up to 899 gives the same two answers, although the test name promises 600.

The sampling check has the same shape. For a 400x300 picture and a 100x100 target, the first halving gives 200x150 and the second would give 100x75, so the height stops it at a sample size of 2. For 300x300 the first halving already gives 200x150, and the height alone is enough to refuse it. Run a version that only watches the height through both cases and it answers 2 and 1, exactly what is asserted.

The remedy is to choose inputs where the width decides. A 150x50 target does this: after one halving the picture is 200x150, after a second it would be 100x75, and 75 is still above 50 while 100 is below 150. The right answer is 2. A height-only sampler halves again and answers 4, because only the third step, to 37, falls under 50. So the same faulty code that slips through today is caught by this one line.

I also want the sampling pinned close to its turning point. With 199x149 a single halving to 200x150 still fits, so the answer is 2; with 201x100 only the width is one pixel short, and with 100x151 only the height, so both stay at 1. A 50x50 target adds the case of more than one halving: 100x75 fits, 50x37 does not, so the sample size is 4. None of the present cases goes beyond 2, so a decoder that halves once and stops is not noticed now.

I leave out a target of exactly 200x150. The test name says at least, which suggests 2, but whether the decoder compares strictly at equality still has to be checked in its code, and the cases one pixel to either side already say most of what matters. If the decoder turns out to honour equality, that case is a one-line addition later.

For the portrait I add 500x1000, the mirror of the present unscaled case, which a height-only condition would shrink. Then 1200x600 and 600x1200 put one side exactly on the limit. The test name says scaling happens only when both sides exceed 600, and 600 does not exceed 600, so both must come back unchanged. A condition written with greater-or-equal would turn the first into 600x300.

From above, a 750x750 picture comes closer to the limit than 900 does and must become 600x600. I pick a square on purpose. The single scaled example, 1200x900 to 600x450, does not tell whether it is the width or the longer side that is brought to 600, so an upright picture such as 900x1200 would make me guess. A square gives 600x600 under either reading, and 750 has a clean ratio of 0.8, so rounding should not get in the way. The remaining assumption is that the test server answers pictures of any size alike, which is probably so but has to be confirmed by running it.

For the crop, I give each pixel of the brushed block its own opaque colour and compare all fifty after cropping. The block starts at x 5 and y 3, so cropped pixel (0,0) must carry the colour made for (5,3), which is red 50, green 30, blue 128. The copy from the wrong corner described above yields a transparent pixel there and fails at once. The colours must be opaque, because low alpha loses colour precision in a premultiplied bitmap; that is also why I do not put these checks on the existing alpha 1 block, which serves a different rule.

A solid block still hides one mistake: a scan that stops at the first gap, or takes two of its bounds from one pixel. Two separate marks answer that. With red at (2,17) and blue at (27,1) on a 30x20 bitmap, the crop has to run from x 2 to 27 and from y 1 to 17, so it is 26x17, with red at (0,16), blue at (25,0) and the untouched corner at (0,0) still transparent. Marks in the two opposite corners of the bitmap, (0,0) and (29,19), then require the full 30x20 and guard against losing the outermost row or column.

These cases need a picture file in two places, and the same few lines that write a PNG into the cache directory already stand twice. I pull them into one small helper and let both the portrait and the sampling checks use it. The "WxH" text built in the segmentation callback becomes a helper too, since the crop and sampling checks now compare sizes in that form. The file names stay as they are, and so does what the callback stores.

For sampling, a helper that takes a target and an expected sample size keeps each case to one line with its reason above it. It also compares the decoded bitmap with 400x300 divided by that size. That keeps the present check that the first decode is 200 wide, adds the height, and covers the other targets the same way, so a sample size that is reported but not applied is caught as well. Parameterised tests would be an alternative, but they would pull the cases away from the other rules in this class for little gain.

The file's opening comment and the class comment describe what the checks cover, so they have to follow: the brush part now speaks of content too, and the sampled decode belongs in the class summary, which omits it today. I keep the existing test names, since the rules they state are the ones the extra cases enforce. If one of the new cases fails on its first run, the right response is to look at the helper under test before touching the expected value.

@@ -1,9 +1,10 @@
 /*
  * Unit-level checks of the cutout helpers, run against real bitmaps and files. The history test
- * covers case-insensitive ids, delete, and a reload from storage. The brush test covers the crop
- * to non-transparent pixels. The portrait test covers segmentation through the test server, where
- * a size is scaled down only when both sides pass 600. The sampling test covers
- * `decodeSampledBitmap`'s choice of sample size. Segmentation and token requests answer through
+ * covers case-insensitive ids, delete, and a reload from storage. The brush tests cover the crop
+ * to non-transparent pixels, its size as well as its content. The portrait test covers
+ * segmentation through the test server, where a size is scaled down only when both sides pass 600.
+ * The sampling test covers `decodeSampledBitmap`'s choice of sample size, which either side can
+ * limit, and the size of the decoded bitmap. Segmentation and token requests answer through
  * callbacks, so each such test stores the answer in a one-element array and polls until it is set.
  */
 package com.dalmeren.ips;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.daldazo.video.AppSession;
 import com.dalmeren.data.LocalData;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** Rules of the cutout tools: the cut-out history, the crop to the brushed pixels, and the size of a segmented portrait. */
+/** Rules of the cutout tools: the cut-out history, the crop to the brushed pixels, the size of a segmented portrait, and the sampled decode. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutRulesTest {
@@ -85,6 +87,62 @@
         assertSame(empty, HPCutoutUtils.cutoutBrushBitmap(empty).bitmap);
     }
 
+    /** An opaque colour that differs for every position of the brushed block. */
+    private static int positionColor(int x, int y) {
+        return Color.rgb(10 * x, 10 * y, 128);
+    }
+
+    @Test
+    public void croppedCutoutHoldsTheBrushedPixels() {
+        Bitmap brushed = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 3; y <= 12; y++) {
+            for (int x = 5; x <= 9; x++) {
+                brushed.setPixel(x, y, positionColor(x, y));
+            }
+        }
+        Bitmap cut = HPCutoutUtils.cutoutBrushBitmap(brushed).bitmap;
+        assertEquals("5x10", sizeOf(cut));
+        // The block starts at (5,3), so every cropped pixel comes from that far right and down.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 5; x++) {
+                assertEquals("pixel " + x + "," + y, positionColor(x + 5, y + 3), cut.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cropSpansMarksThatDoNotTouch() {
+        Bitmap brushed = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Each mark gives only two of the four bounds: x 2–27 and y 1–17.
+        brushed.setPixel(2, 17, Color.RED);
+        brushed.setPixel(27, 1, Color.BLUE);
+        Bitmap cut = HPCutoutUtils.cutoutBrushBitmap(brushed).bitmap;
+        assertEquals("26x17", sizeOf(cut));
+        assertEquals(Color.RED, cut.getPixel(0, 16));
+        assertEquals(Color.BLUE, cut.getPixel(25, 0));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
+
+        // Marks in opposite corners leave nothing to cut away.
+        Bitmap corners = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(29, 19, Color.BLUE);
+        assertEquals("30x20", sizeOf(HPCutoutUtils.cutoutBrushBitmap(corners).bitmap));
+    }
+
+    /** The size of the bitmap as "WxH". */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Writes the picture as a PNG of the given name into the cache directory. */
+    private static File writePng(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * Writes a plain yellow PNG of the given size and segments it; the result is "WxH" of the
      * returned bitmap, or "timeout" or "none" from the matching callback.
@@ -92,10 +150,7 @@
     private static String segmentedSize(String token, int width, int height) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.YELLOW);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(picture, width + "x" + height + ".png");
         // A one-element array lets the anonymous callback store its answer, since a local variable
         // it uses must stay unchanged.
         String[] size = new String[1];
@@ -108,7 +163,7 @@
             }
 
             public void onResult(Bitmap bitmap) {
-                size[0] = bitmap.getWidth() + "x" + bitmap.getHeight();
+                size[0] = sizeOf(bitmap);
             }
 
             public void onNoPerson() {
@@ -143,23 +198,39 @@
         assertEquals("600x450", segmentedSize(token[0], 1200, 900));
         // The 500 side of 1000x500 does not exceed 600, so the size is left as it is.
         assertEquals("1000x500", segmentedSize(token[0], 1000, 500));
+        // The same holds when the width is the side that stays below.
+        assertEquals("500x1000", segmentedSize(token[0], 500, 1000));
+        // A side of exactly 600 does not exceed the limit either.
+        assertEquals("1200x600", segmentedSize(token[0], 1200, 600));
+        assertEquals("600x1200", segmentedSize(token[0], 600, 1200));
+        // Nearer to the limit, but with both sides above it.
+        assertEquals("600x600", segmentedSize(token[0], 750, 750));
     }
 
     @Test
     public void sampledDecodeHalvesWhileBothSidesStayAtLeastTheTarget() throws Exception {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        android.net.Uri uri = android.net.Uri.fromFile(file);
+        Uri uri = Uri.fromFile(writePng(picture, "sample.png"));
         // 400x300 for 100x100: halves to 200x150, then 100x75 would be below the target height
-        HPClipartBitmapUtils.BitmapSampled sampled = HPClipartBitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), uri, 100, 100);
-        // A sample size of 2 halves each side, giving 200 wide.
-        assertEquals(2, sampled.sampleSize);
-        assertEquals(200, sampled.bitmap.getWidth());
+        assertSampled(uri, 100, 100, 2);
         // Asking for 300x300, the 300 height of 400x300 would halve to 150, below the target, so
         // no halving happens and the sample size stays 1.
-        assertEquals(1, HPClipartBitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), uri, 300, 300).sampleSize);
+        assertSampled(uri, 300, 300, 1);
+        // Here the width decides: 100x75 would still be tall enough for 50, but not 150 wide.
+        assertSampled(uri, 150, 50, 2);
+        // 200x150 just covers the first target; the others miss it by one pixel on one side.
+        assertSampled(uri, 199, 149, 2);
+        assertSampled(uri, 201, 100, 1);
+        assertSampled(uri, 100, 151, 1);
+        // A small target is halved more than once: 100x75 fits, 50x37 would not.
+        assertSampled(uri, 50, 50, 4);
+    }
+
+    /** Decodes the 400x300 picture for a target size and checks the sample size and the decoded bitmap. */
+    private static void assertSampled(Uri uri, int reqWidth, int reqHeight, int sampleSize) throws Exception {
+        HPClipartBitmapUtils.BitmapSampled sampled = HPClipartBitmapUtils.decodeSampledBitmap(RuntimeEnvironment.getApplication(), uri, reqWidth, reqHeight);
+        assertEquals(sampleSize, sampled.sampleSize);
+        // The sample size divides each side of the picture.
+        assertEquals((400 / sampleSize) + "x" + (300 / sampleSize), sizeOf(sampled.bitmap));
     }
 }
